Paging in the collection list is fragile. Every stop at the bottom bumps the offset and fires another request, even while a page is still loading or after the server has said there is nothing more. A refresh that lands while a page is loading lets the stale reply append to the fresh list or push the offset below zero. Pulling to refresh while offline leaves the spinner turning forever. The footer never says a page is loading or that one failed. Loading more should be orderly, restartable and visible, and tapping the footer should retry.

Today the scroll listener does all the paging bookkeeping. When scrolling stops with the last row in view, it adds 20 to `num` and calls `getNewData`, which posts `n` = `num` and appends whatever comes back. Nothing records that a request is already out, and nothing records that the server has run dry. The footer text is the only trace of the last result.

Here is a concrete case. Scrolling stops at the bottom twice before the first reply arrives. `num` goes from 0 to 20 and then to 40, and requests for 20 and 40 are both in flight. If the request for 20 fails and the one for 40 succeeds, the onError rollback sets `num` to 20. Page 40 has been appended while page 20 is missing, and the next stop asks for 40 again, so its items show up twice. The rollback in `onError` only works when exactly one request is outstanding.

Refresh makes it worse. `onRefresh` sets `num` to 0 and calls `getData`, but a page request started earlier is still live. If that old request for 20 fails after the reset, `onError` sets `num` to −20, and the next bottom stop asks for offset 0, which is the first page the refresh just loaded. If the old request succeeds instead, its page is appended to the freshly cleared list. In both cases the list no longer matches what the server has.

Once the footer reads "没有更多数据了!", each further stop still adds 20 and posts again, and `num` keeps climbing with no end. Separately, `pretendLoad` is empty. SwipeRefreshLayout turns on its spinner before it calls `onRefresh`, so an offline pull starts a spinner that nothing ever stops.

I want one small state machine for paging. `num` gets a new meaning: the offset of the last page that actually arrived. A new page is asked for at `num + PAGE_SIZE`, and `num` moves there only in `onSuccess`. A failure then leaves nothing to undo, and the `num - 20` rollback goes away. `PAGE_SIZE` is 20, the step the code already uses, and it is probably the server's page size. I do not use it to guess the end of the data from a short page, because only an empty page or the error reply is a sure sign of the end. An `isLoadingMore` flag makes extra bottom stops during a load do nothing, and a `hasMore` flag stops requests once the end is reached.

For the stale replies I keep the `Callback.Cancelable` that `x.http().request` returns, along with a `loadGeneration` counter. A new `resetPaging` bumps the counter, cancels the pending page request, clears both flags, sets `num` to 0 and puts the footer back to "上拉加载更多!". Refresh and the no-network retry both call it before `getData`. Cancelling alone is not enough. The cancelled task still delivers `onCancelled` and `onFinished`, and a reply may already be queued on the main thread. So every page callback captures the generation it started under and returns early if the counter has moved on. This check matters most in `onFinished`, which clears `isLoadingMore`. Without it, a cancelled request's `onFinished` could clear the flag in the middle of a newer load.

One alternative the code suggests is to send the current `list_info.size()` as the offset and drop `num`. That would hide the counting problem, but it ties the offset to how many rows the server chose to return. It also changes what `n` means to the server, and I do not want to touch that protocol. Another option is to keep the rollback and just disable the scroll listener while loading. That still leaves the refresh race, and a failed page would have no retry path except scrolling again.

The request body was built the same way in two places, so a small `buildParams(offset)` now makes the address with `secret_key` and the `n` and `c` parameters. The values sent are unchanged. `getData` always asks for offset 0, which is what `num` was set to just before each refresh and each retry. On success it also sets `num` to 0, sets `hasMore` from whether the page had rows, and writes the footer to match. Without that, an empty first page would leave "上拉加载更多!" on screen even though nothing more can be loaded. Its error path is unchanged: it stops the spinner and shows the toast when attached.

`loadNextPage` is the single entry point for more data. It returns at once if a page is loading, if nothing is left, or if the list is still empty. The last case matters because with only the footer in the list, `onScroll` reports `isLast` as true, and a bottom stop could otherwise page forward before the first page exists. When the device is offline it shows "请检查网络连接" in the footer and sends nothing. While a page is loading the footer reads "正在加载...". A failure now reads "加载失败，点击或上拉重试", where before it left the old text in place. The onSuccess rules stay as they were: a non-empty page is appended, an empty or null page means the end, and an "error" reply also means the end even if a page was appended. The one addition is that the end now sets `hasMore` to false.

A footer tap used to do nothing, because the item click listener skipped positions at or past `list_info.size()`. It now sends those positions to `loadNextPage`, which gives a failed page an obvious retry. A footer added with `addFooterView(View)` is selectable, so the tap should reach `onItemClick`. The offline check for opening a row stays on the normal row path.

`pretendLoad` now posts a short delayed runnable through the existing `handler`. The runnable stops the spinner and shows the usual network toast if the fragment is still attached. The delay keeps the pull from looking like a glitch. Because it goes through `handler`, the existing `removeCallbacksAndMessages(null)` in `onDestroy` drops it along with any queued key message, and I update that comment to say so. `onDestroy` also cancels a page request that is still pending. The generation check already makes a late reply harmless, but this way it does not keep the network busy.

Two examples of the new behaviour. With a full first page, two quick bottom stops send one request for 20, and the second stop is ignored because `isLoadingMore` is true. On success `num` becomes 20, and the next stop asks for 40. If the request for 40 fails, `num` stays 20, the footer invites a retry, and a tap asks for 40 again. With a page request for 20 in flight, a pull to refresh cancels it and bumps the generation. Whatever that old request reports afterwards is ignored, `num` stays 0 until the new first page lands, and nothing is appended twice.

The external API does not change. `getInstance` and the public no-argument constructor behave as before, and the server sees the same `n` and `c` parameters and the same address.

A test should pin down a few things. Repeated idle-at-bottom events during a load must produce a single request. A failed page must leave `num` where it was, and the next attempt must use the same offset. An empty page must make further bottom stops send nothing. A refresh during a page load must leave the list equal to the first page, with `num` at 0. An offline refresh must end with the spinner stopped. A footer tap must send the pending page request.

@@ -65,10 +65,34 @@
      */
     private boolean isLast;                                //标记是否为最后一页了
     /**
-     * The offset sent as body parameter n. It goes up by 20 for each page loaded by scrolling and
-     * is reset to 0 on refresh or retry. After two scroll loads it is 40.
+     * The offset of the last page that has arrived. The next page is asked for at num + PAGE_SIZE,
+     * and num moves there only when that request succeeds. It is reset to 0 on refresh or retry.
+     * After two successful scroll loads it is 40.
      */
     private int num = 0;                                   //传值用
+    /**
+     * The step between offsets sent as body parameter n.
+     */
+    private static final int PAGE_SIZE = 20;               //每页条数
+    /**
+     * True while a next-page request is out. Further bottom stops and footer taps are ignored
+     * until it finishes.
+     */
+    private boolean isLoadingMore = false;                 //是否正在加载下一页
+    /**
+     * False once the server answers with an empty page or an error reply. Set back to true by a
+     * refresh or retry.
+     */
+    private boolean hasMore = true;                        //是否还有更多数据
+    /**
+     * Bumped by resetPaging. A page callback that started under an older value is ignored, so a
+     * reply that arrives after a refresh cannot touch the new list.
+     */
+    private int loadGeneration = 0;                        //列表版本号
+    /**
+     * The next-page request still in flight, or null.
+     */
+    private Callback.Cancelable pageRequest;               //正在进行的分页请求
     private View collection_empty_view;                    //空布局
 
     private ImageView collection_noNetWork;                //没有网络
@@ -200,9 +224,9 @@
                     pretendLoad();
                 else {
                     footView.setVisibility(View.VISIBLE);
-                    // Resetting num makes getData fetch the first page again and replace the whole
-                    // list.
-                    num = 0;                                           //重置标志位
+                    // Resetting the paging state drops any page still loading, so getData fetches
+                    // the first page again and replaces the whole list.
+                    resetPaging();                                     //重置标志位
                     getData();
                     System.gc();
                 }
@@ -212,13 +236,10 @@
         collection_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // Loads the next page only when scrolling comes to rest while the last row is in
-                // view.
+                // Asks for the next page only when scrolling comes to rest while the last row is
+                // in view. loadNextPage ignores the stop while a page is loading or none is left.
                 if (isLast && i == SCROLL_STATE_IDLE){
-                    // For example, num goes 0 to 20 on the first bottom stop and 20 to 40 on the
-                    // next, and each value is sent as n.
-                    num = num+20;
-                    getNewData();
+                    loadNextPage();
                     if (num >= 80)
                         System.gc();
                 }
@@ -236,9 +257,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The footer has a position equal to list_info.size(), so the second check makes a
-                // tap on the footer do nothing.
-                if (NetWork.GetNetype(getActivity()) != -1 && i < list_info.size()) {
+                // The footer has a position equal to list_info.size(). A tap on it asks for the
+                // next page, which also retries a page that failed.
+                if (i >= list_info.size()) {
+                    loadNextPage();
+                    return;
+                }
+                if (NetWork.GetNetype(getActivity()) != -1) {
                     intent.putExtra("nid", list_info.get(i).getNid());
                     intent.putExtra("nname", list_info.get(i).getNname());
                     intent.putExtra("naddtime", list_info.get(i).getNaddtime());
@@ -254,37 +279,82 @@
     }
 
 
-    private void getNewData()
-    {
-        // Builds the same address as getData, and sends the offset n with the fixed category c.
+    //重置分页状态
+    private void resetPaging()
+    {
+        // Any page callback still to come belongs to the old list and is ignored from now on.
+        loadGeneration++;
+        if (pageRequest != null && !pageRequest.isCancelled())
+            pageRequest.cancel();
+        pageRequest = null;
+        isLoadingMore = false;
+        hasMore = true;
+        num = 0;
+        footText.setText("上拉加载更多!");
+    }
+
+    //加载下一页
+    private void loadNextPage()
+    {
+        // Nothing to page from while the first page has not arrived, and nothing to do while a
+        // page is already loading or the server has no more.
+        if (isLoadingMore || !hasMore || list_info.isEmpty())
+            return;
+        if (NetWork.GetNetype(getActivity()) == -1) {
+            footText.setText("请检查网络连接");
+            return;
+        }
+        getNewData(num + PAGE_SIZE);
+    }
+
+    //分页请求的公共参数
+    private RequestParams buildParams(int offset)
+    {
+        // Builds the address with the key, and sends the offset n with the fixed category c.
         RequestParams params = new RequestParams(WebBean.PREFIX+WebBean.CATEGORY_INFO+WebBean.LINK_TAG+secret_key);
-        params.addBodyParameter("n", ""+num);
+        params.addBodyParameter("n", ""+offset);
         params.addBodyParameter("c","收藏鉴赏");
-        x.http().request(HttpMethod.POST,params,new Callback.CommonCallback<String>() {
+        return params;
+    }
+
+    private void getNewData(final int offset)
+    {
+        final int generation = loadGeneration;
+        isLoadingMore = true;
+        footText.setText("正在加载...");
+        pageRequest = x.http().request(HttpMethod.POST,buildParams(offset),new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (generation != loadGeneration)                  //列表已刷新，丢弃旧结果
+                    return;
                 List<InfoBean> list = ParseInfo.parseAllInfo(s);
                 String str = ParseError.parseErrorString(s);          //获取内容
-                // A non-empty page is appended to the shared list. An empty or null page only
-                // changes the footer text.
+                // A non-empty page is appended to the shared list, and only then does num move to
+                // its offset. An empty or null page marks the end of the data.
                 if (list != null && list.size() >0) {
+                    num = offset;
                     list_info.addAll(list);
                     addAdapter();
                     footText.setText("上拉加载更多!");
-                }else
+                }else {
+                    hasMore = false;
                     footText.setText("没有更多数据了!");
-                // An error reply also sets the footer text to the no-more-data message, even if a
+                }
+                // An error reply also marks the end and sets the no-more-data message, even if a
                 // page was appended.
-                if (str.equals("error"))                           //判断是否错误
+                if (str.equals("error")) {                         //判断是否错误
+                    hasMore = false;
                     footText.setText("没有更多数据了!");
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Steps num back so the next bottom stop asks for the same offset again. For
-                // example, a failed request for 40 sets num to 20, and the next stop requests 40
-                // again.
-                num = num-20;
+                // num is left alone, so the next bottom stop or footer tap asks for the same
+                // offset again.
+                if (generation != loadGeneration)
+                    return;
+                footText.setText("加载失败，点击或上拉重试");
             }
 
             @Override
@@ -294,21 +364,22 @@
 
             @Override
             public void onFinished() {
-
+                // A cancelled request from before a refresh must not clear the flag of a newer one.
+                if (generation != loadGeneration)
+                    return;
+                isLoadingMore = false;
+                pageRequest = null;
             }
         });
     }
 
     private void getData()
     {
-        RequestParams params = new RequestParams(WebBean.PREFIX+WebBean.CATEGORY_INFO+WebBean.LINK_TAG+secret_key);
-        params.addBodyParameter("n", ""+num);
-        params.addBodyParameter("c","收藏鉴赏");
-        x.http().request(HttpMethod.POST,params,new Callback.CommonCallback<String>() {
+        x.http().request(HttpMethod.POST,buildParams(0),new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // Replaces the list with page num, normally 0, used for the first load and for
-                // refresh. A reply with no list goes the way of a failed request.
+                // Replaces the list with the first page, used for the first load, refresh and
+                // retry. A reply with no list goes the way of a failed request.
                 List<InfoBean> list = ParseInfo.parseAllInfo(s);
                 if (list == null) {
                     onError(null, false);
@@ -318,6 +389,9 @@
                 // keeps the same object.
                 list_info.clear();
                 list_info.addAll(list);
+                num = 0;
+                hasMore = list.size() > 0;
+                footText.setText(hasMore ? "上拉加载更多!" : "没有更多数据了!");
                 collection_lv.setClickable(true);
                 addAdapter();
                 // The refresh spinner is stopped here and in onError.
@@ -361,7 +435,16 @@
     //模仿加载没有数据
     private void pretendLoad()
     {
-
+        // The layout turns its spinner on before onRefresh runs, so an offline pull must stop it
+        // here. A short pause keeps the pull from looking like a glitch.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                collection_swipe.setRefreshing(false);
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "请检查网络连接", Toast.LENGTH_SHORT).show();
+            }
+        }, 500);
     }
 
     /**
@@ -387,7 +470,7 @@
                     collection_lv.setVisibility(View.VISIBLE);
                     collection_swipe.setVisibility(View.VISIBLE);
                     footView.setVisibility(View.VISIBLE);
-                    num = 0;
+                    resetPaging();
                     if (secret_key != null)
                         getData();
                     else
@@ -404,9 +487,13 @@
         if (servicePool != null && !servicePool.isShutdown()) {
             servicePool.shutdown();
         }
+        if (pageRequest != null && !pageRequest.isCancelled()) {
+            // A page still loading is no longer wanted.
+            pageRequest.cancel();
+        }
         if (handler != null){
-            // Drops any key message still queued, so getData does not run after the fragment is
-            // destroyed.
+            // Drops any key message still queued and any pending stop from pretendLoad, so
+            // neither getData nor the spinner code runs after the fragment is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
     }
